Thumbnails for WeChat shares are unreliable. Link and image previews are squashed into a square, sharing a picture file loads it at full resolution for a tiny preview, a bitmap already at preview size is recycled under its caller, and a detailed mini program cover can exceed WeChat's size limit. We want every thumbnail undistorted, smoothly scaled and within the limit, built without loading large pictures in full, with the caller's bitmap still usable. The existing thumbSize setting should govern all link and image previews. A picture that cannot be decoded should not crash the share.

Three share methods each build thumbData their own way. shareWebpage scales to a fixed 80 by 80, shareImage does it twice, once with thumbSize and once with a literal 80, and shareMiniProgram works out a proportional size with 250 as the longer edge. Only the last respects the shape of the picture, and none of them looks at how many bytes come out. The faults all come from that missing common step, so I want one place that turns a bitmap into thumbnail bytes and have all three methods use it.

The distortion is the easiest to see. A 1080 by 1920 poster passed to shareImage becomes an 80 by 80 thumbnail, so its width shrinks 13.5 times and its height 24 times, and everything in it looks flattened. With the longer edge fitted to 80 the same poster gives 45 by 80. A square picture still gives 80 by 80, so pictures that look right today keep their size.

I could crop the centre to a square instead, which fills the preview. But a crop cuts the top and bottom off a poster, and shareMiniProgram already settles the same question by fitting the longer edge. Following that rule lets one calculation serve every path, and small pictures are still scaled up as they are now: a 100 by 50 cover still becomes 250 by 125.

The recycling fault is quieter. createScaledBitmap may return the source object itself when the source is immutable and already has the requested size. The present code hands that result to toPngBytes with true, which recycles it. So an immutable 80 by 80 bitmap given to shareWebpage is dead when the method returns, although the comment there says that the caller's bitmap is not recycled. The share dialog passes the same bitmap for the chat and the timeline share, so a second tap would work on a recycled bitmap and fail. A cover whose size already matches has the same problem in shareMiniProgram.

The cure is to compare references: toPngBytes gets true only when the scaled bitmap is a different object from the source. Copying the source every time would also be safe but wastes an allocation in the ordinary case. I keep toPngBytes as it is, because it is public and its recycle flag is a reasonable contract; what is wrong is passing true for a bitmap that somebody else owns. A short remark on its comment makes that explicit.

For the byte limit I take 32 KB for links and images and 128 KB for mini program covers, which are the figures I know for this SDK. Newer SDK versions probably allow more for the first group, and the exact figures should be checked against the version in the build, but the smaller number is safe either way. At 80 pixels the limit cannot be reached: 80 times 80 times 4 is 25600 bytes before compression, and PNG adds little to that. It matters for that group only if someone raises thumbSize, which is public and writable.

The mini program cover is where the limit bites. An opaque 500 by 500 photo scales to 250 by 250, which is 62500 pixels or 187500 bytes of colour data. If the picture is busy and compresses poorly, the PNG passes 131072 bytes. The SDK then probably refuses the message, and since the result of sendReq is ignored the user sees nothing happen.

When the bytes are too many I shrink the edge by a fifth and encode again from the source. The same photo goes from 250 to 200, where the colour data is 120000 bytes plus a few hundred of overhead, so it fits. With transparency the worst case is 160000 at 200 and 102400 at 160, so two extra rounds are the most a cover can need. The loop needs no separate floor, because the raw data falls below either limit long before the edge gets near zero. Scaling from the source each time avoids stacking blur on blur.

Switching to JPEG with falling quality would keep more pixels, but it loses transparency, and a logo with a clear background would probably turn black behind. Staying with PNG also keeps toPngBytes as the only encoder. Most covers fit on the first attempt and keep the size they have now, apart from a possible single pixel, because I round where the present code truncates. I also hold each side to at least 1, since a very long thin picture truncates to 0 today and createScaledBitmap rejects that.

The mini program path scales without filtering, while the others filter. With one shared step I choose filtering for all, because dropping pixels in a large reduction leaves jagged text and edges. The log line there prints the width and height, which the caller of the shared step no longer knows after a possible shrink. I print the byte count in their place and keep the prefix and the path, as the byte count is the figure that decides whether the cover is accepted.

Memory is the concern in shareImage. BitmapFactory.decodeFile on a 1080 by 1920 picture allocates 1080 times 1920 times 4, or 8294400 bytes, to produce a few thousand pixels. Reading the bounds first and choosing a power of two for inSampleSize fixes that. For an edge of 80 the sample reaches 16, because 1920 divided by 16 is 120 while 32 would give 60, below the target. The decoded bitmap is then about 68 by 120, roughly 33 KB, and the final scale only ever reduces it. A file smaller than twice the edge keeps a sample of 1.

A file that cannot be decoded gives null, and today createScaledBitmap throws on it. With the bounds step the reported width and height are -1, the sample stays 1 and the second decode also returns null. I skip the thumbnail then and still send the message, which is what shareWebpage already does when it has no bitmap. If the file is missing altogether, the SDK decides about the path; the thumbnail should not be what brings the screen down.

Once the thumbnail is shared, the two halves of shareImage differ only in the path they pass and in the transaction: a content URI with "supplier" on one side, the raw path with the current time on the other. I fold them together and keep both differences exactly, since reply handling may depend on the transaction. Type 2 still goes to the timeline and everything else to a chat session. Reading thumbSize in both cases, and in shareWebpage, changes nothing at its default of 80. The signatures stay, so callers compile as before.

Tests should look at the thumbData of the message that is sent. A 1080 by 1920 file should decode to 45 by 80. An immutable 80 by 80 bitmap should report isRecycled as false after shareWebpage and survive a second share. A 500 by 500 noise cover should stay at or below 131072 bytes with equal sides, and a 1000 by 500 plain one should still be 250 by 125. A text file renamed as a picture should reach sendReq without an exception. Both API levels in shareImage deserve a case each, pinning the path and the transaction.

@@ -3,8 +3,9 @@
  * programs, opening a mini program and opening a customer-service chat. Each WeChat method creates
  * a fresh IWXAPI, registers the app id, fills one request object and sends it; replies arrive
  * through SDK callbacks handled elsewhere. Login keeps its callback in static state, and
- * handleUserInfo later stores the user bean and invokes that callback once. Thumbnails are scaled
- * bitmaps that toPngBytes encodes to PNG bytes for the message's thumbData.
+ * handleUserInfo later stores the user bean and invokes that callback once. Every WeChat thumbnail
+ * goes through buildThumb, which keeps the aspect ratio, encodes to PNG and stays within the size
+ * that WeChat accepts as thumbData.
  */
 package app.share;
 
@@ -51,10 +52,16 @@
      */
     public static int TYPE_QQ=1;
     /**
-     * Thumbnail edge in pixels used only by the first branch of shareImage; the other thumbnail
-     * paths use a fixed 80.
+     * Longer edge in pixels of link and image thumbnails. Mini program covers use
+     * MINI_PROGRAM_THUMB_SIZE instead.
      */
     public static int thumbSize = 80;
+    private static final int MINI_PROGRAM_THUMB_SIZE = 250;
+    /**
+     * Most bytes allowed in thumbData, first for links and images, then for mini programs.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
     public static int TYPE_QZONE=2;
     /**
      * Replaced on each openCustomerService call, and its confirm handler reaches it through
@@ -84,6 +91,7 @@
     }
     /**
      * bitmap 转 byte[]
+     * Pass needRecycle as false for a bitmap that somebody else still uses.
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -105,6 +113,48 @@
      */
     public static boolean supportsTimeline(IWXAPI api) {
         return api.getWXAppSupportAPI() >=654314752;
+    }
+    /**
+     * Encodes source as a PNG thumbnail whose longer edge is maxEdge. While the result is above
+     * maxBytes the edge shrinks by a fifth and source is scaled again. The raw pixels fit either
+     * limit long before the edge gets near zero, so the loop always ends.
+     */
+    private static byte[] buildThumb(Bitmap source, int maxEdge, int maxBytes) {
+        int edge = maxEdge;
+        byte[] result = encodeAtEdge(source, edge);
+        while (result.length > maxBytes) {
+            edge = edge * 4 / 5;
+            result = encodeAtEdge(source, edge);
+        }
+        return result;
+    }
+    /**
+     * createScaledBitmap can return source itself when the size already matches, so only a
+     * separate copy is recycled and source stays usable.
+     */
+    private static byte[] encodeAtEdge(Bitmap source, int edge) {
+        float ratio = Math.max(source.getWidth(), source.getHeight()) / (float) edge;
+        int width = Math.max(1, Math.round(source.getWidth() / ratio));
+        int height = Math.max(1, Math.round(source.getHeight() / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return toPngBytes(scaled, scaled != source);
+    }
+    /**
+     * Decodes the file at the smallest power-of-two reduction whose longer edge is not below edge.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(String path, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
     // 跳转微信联系服务老师
     public static void openCustomerService(@NonNull Activity activity, @NonNull String url) {
@@ -256,6 +306,9 @@
                 break;
         }
     }
+    /**
+     * img may be null. It is never recycled here, so one bitmap can serve several shares.
+     */
     public static void shareWebpage(int type, String desc,String url,Bitmap img,String title,Context context) {
         if(TextUtils.isEmpty(url)){
             ToastUtils.showAppToast("\u8be5\u9875\u9762\u6682\u4e0d\u652f\u6301\u5206\u4eab");
@@ -275,11 +328,8 @@
                 img=BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),R.mipmap.ic_launcher);
             }
             if(img!=null){
-                // The thumbnail is forced to 80 by 80 whatever the source aspect ratio. Only this
-                // scaled copy is recycled by toPngBytes; the caller's bitmap is not.
-                Bitmap thumb = Bitmap.createScaledBitmap(img, 80, 80, true);
                 // 将缩放后图片转为数组
-                msg.thumbData = toPngBytes(thumb, true);
+                msg.thumbData = buildThumb(img, thumbSize, THUMB_MAX_BYTES);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -302,69 +352,50 @@
     }
 
     /**
-     * img is a file-system path. Both branches decode the whole file just to build a square
-     * thumbnail, then recycle the decoded bitmap. Type 2 goes to the timeline and every other
+     * img is a file-system path. The file is decoded at reduced size for the thumbnail, and the
+     * message goes out without one if it cannot be decoded. Type 2 goes to the timeline and every other
      * value goes to a chat session.
      */
     public static void shareImage(int type, Context context, String img){
         if (isWeChatInstalled(context)){
             final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
+            // Newer WeChat versions get a FileProvider content URI and the fixed transaction
+            // "supplier"; older ones get the raw path and the current time in milliseconds.
+            String imgPath = img;
+            String transaction = String.valueOf(System.currentTimeMillis());
             if(supportsTimeline(api)){
-                // This branch passes WeChat a FileProvider content URI built from the path, while
-                // the other branch passes the raw path itself.
-                String imgPath =getFileUri(context,new File(img));
+                imgPath = getFileUri(context,new File(img));
+                transaction = "supplier";
                 LogUtil.log("imgPath:"+imgPath);
-                WXImageObject imageObject = new WXImageObject();
-                imageObject.setImagePath(imgPath);
-                WXMediaMessage meida = new WXMediaMessage(imageObject);
-                Bitmap bitmap = BitmapFactory.decodeFile(img);
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-                meida.thumbData = toPngBytes(thumb, true);
+            }
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.setImagePath(imgPath);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            Bitmap bitmap = decodeForThumb(img, thumbSize);
+            if(bitmap!=null){
+                msg.thumbData = buildThumb(bitmap, thumbSize, THUMB_MAX_BYTES);
                 bitmap.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // This branch uses the fixed transaction "supplier"; the other branch uses the
-                // current time in milliseconds.
-                req.transaction = "supplier";
-                req.message = meida;                 // 设置消息
-                switch (type) {
-                    case 2:
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;  // 设置发送的方式到朋友圈
-                        break;
-                    default:
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 设置发送的方式到好友
-                        break;
-                }
-                api.sendReq(req);
-            }else{
-                WXImageObject imgObj = new WXImageObject();
-                imgObj.setImagePath(img);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                Bitmap bitmap = BitmapFactory.decodeFile(img);
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-                msg.thumbData = toPngBytes(thumb, true);
-                bitmap.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-
-                req.message = msg;
-                switch (type) {
-                    case 2:
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        break;
-                    default:
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        break;
-                }
-                api.sendReq(req);
-            }
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = transaction;
+            req.message = msg;                 // 设置消息
+            switch (type) {
+                case 2:
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;  // 设置发送的方式到朋友圈
+                    break;
+                default:
+                    req.scene = SendMessageToWX.Req.WXSceneSession;  // 设置发送的方式到好友
+                    break;
+            }
+            api.sendReq(req);
         }else{
             ToastUtils.showToast(BaseApplication.getContext(), "\u6ca1\u6709\u5fae\u4fe1\uff0c\u65e0\u6cd5\u4f7f\u7528\u8be5\u529f\u80fd");
         }
     }
     /**
-     * img must be non-null because its size is read directly. The message goes only to a chat
+     * img must be non-null because buildThumb reads its size directly; it is not recycled, so the
+     * caller can go on using it. The message goes only to a chat
      * session, and webpageUrl is the fallback link noted beside it.
      */
     public static void shareMiniProgram(Context context,String miniProgramId,String path,String title,String content,Bitmap img) {
@@ -378,18 +409,10 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;
             msg.description = content;
-            // Dividing both sides by the larger ratio makes the longer edge 250 while keeping the
-            // aspect ratio. For example, 1000x500 gives ratios 4 and 2, so the thumbnail is
-            // 250x125. A 100x50 image gives 0.4, so it is scaled up to 250x125.
-            float sc=img.getWidth()/250f;
-            float hc=img.getHeight()/250f;
-            float max=Math.max(sc,hc);
-            int width=(int)(img.getWidth()/max);
-            int height=(int)(img.getHeight()/max);
-            LogUtil.log("\u538b\u7f29\u6b3e\uff1a"+width+"_"+height+"_"+path);
-            // Scaling is done without filtering, and toPngBytes recycles the bitmap it receives
-            // once encoding is done.
-            msg.thumbData = toPngBytes(Bitmap.createScaledBitmap(img,width,height,false), true); // 小程序消息封面图片
+            // The longer edge becomes 250, so 1000x500 and 100x50 both give 250x125. A cover that
+            // is still too many bytes at that size comes out smaller.
+            msg.thumbData = buildThumb(img, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES); // 小程序消息封面图片
+            LogUtil.log("\u538b\u7f29\u6b3e\uff1a"+msg.thumbData.length+"_"+path);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             req.scene = SendMessageToWX.Req.WXSceneSession;
